While a subscribe or unsubscribe request is still in flight, the pro player row shows the pending state on its button, but a tap on that button still decides what to do from the player's stored favorite flag. A user who has just tapped "subscribe" sees the button as subscribed, taps again to undo it, and the listener is told to subscribe a second time instead of unsubscribing. The tap should always act on the state the button is currently showing, so the button behaves as a true toggle even before the server responds.

Today the holder takes its button state from two places. In bind it calls subscribeButton.setSubscribed(model.isFavorite()). Right after that, the adapter calls setPendingSubscribe with its pendingState, which overwrites the button with whatever is pending. The click handler, handleOnSubscribeClick, ignores that second source entirely. It reads viewModel.isFavorite() and calls onUnSubscribe or onSubscribe from that alone, and its comment even says so. So whenever a pending value differs from the model, what the user sees and what a tap does disagree.

Take a player whose model has isFavorite false. The user taps, the adapter records a pending true and rebinds, and the button now shows subscribed. On a second tap the present code checks viewModel.isFavorite(), still finds false, and calls listener.onSubscribe(networkId) again. The user meant to cancel, but they get a duplicate subscribe instead. The reverse happens for a favorite being unsubscribed: the button shows unsubscribed, and a tap sends onUnSubscribe again.

The fix I want is for the holder to remember the pending value it was handed and let the click follow it. I keep a Boolean pendingSubscribe field. setPendingSubscribe stores its argument there and still calls subscribeButton.setSubscribed(value) exactly as before, so the displayed state does not change for any value the adapter passes today. A small private method, isShownSubscribed, returns the pending value when it is non-null and otherwise falls back to viewModel.isFavorite(). The click handler branches on that method instead of on the model directly.

I use a boxed Boolean rather than a primitive on purpose. The parameter of setPendingSubscribe is already a Boolean, and the adapter probably passes null for rows with no request in flight. Null then naturally means "nothing pending, trust the model", and I never unbox a null. I do not alter what setPendingSubscribe sends to the button for a null argument, because how SubscribeButton treats that is outside this holder and may be relied on.

Holders are recycled, so a stale pending value must not leak from one player to the next. bind therefore clears pendingSubscribe to null before anything else uses it. The adapter's order stays correct: bind first resets the field and sets the button from the model, then setPendingSubscribe records the current pending value and shows it. If a future caller binds without calling setPendingSubscribe, the tap simply follows the model, which is the old behaviour.

I considered a simpler alternative: having the adapter flip the model's favorite flag optimistically, so the existing isFavorite check would be enough. That would spread request state into the view model and blur the difference between a confirmed and a pending subscription, which the adapter clearly keeps apart on purpose. Another option was to ignore taps while a request is pending. That takes the ability to undo away from the user. Reading the shown state keeps the holder honest about what it displays, and the change stays within this class.

The javadoc on handleOnSubscribeClick currently states that the branch follows isFavorite and not the pending value, and the header comment says only that a tap subscribes or unsubscribes by networkId. The first becomes false and the second incomplete, so I rewrite them to describe the new rule. I also extend the setPendingSubscribe javadoc to say the value now drives taps as well. The note on viewModel about a tap before the first bind still holds, because isShownSubscribed reads the model only when no pending value is set, and pending is only ever set after bind. The listener check stays as it is: with no listener, a tap still does nothing.

Concretely, with isFavorite false and pending true, the present code calls onSubscribe and the new code calls onUnSubscribe. With isFavorite true and pending null, both versions call onUnSubscribe. With isFavorite true and pending false, the present code calls onUnSubscribe again, and the new code calls onSubscribe, matching the unsubscribed button.

A test should bind a model with isFavorite false, call setPendingSubscribe(true), set a recording listener, invoke handleOnSubscribeClick, and expect onUnSubscribe with the model's networkId. A second case should bind again with the same holder without a pending value and check that the tap follows the model, proving bind clears the old state. A third should pass null to setPendingSubscribe and expect the model's flag to decide.

@@ -2,8 +2,9 @@
  * Row holder for a pro player in a pick list, adding a subscribe toggle to the inherited player
  * row. makeHolder inflates the shared favorites row, hides its points and shows the button. bind
  * records the model and sets the button from isFavorite, and a tap tells the listener to subscribe
- * or unsubscribe by networkId. The adapter calls bind, then setPendingSubscribe and setListener,
- * for each position.
+ * or unsubscribe by networkId, following whichever state the button currently shows: the pending
+ * value when one is set, otherwise the model's. The adapter calls bind, then setPendingSubscribe
+ * and setListener, for each position.
  */
 package com.ixtabex.play.android.app.login.ui.adapter;
 
@@ -27,6 +28,12 @@
    * Set in bind; the click handler reads it, so a tap before the first bind would find it null.
    */
   private ProPlayerSummaryViewModel viewModel;
+  /**
+   * The state of a request still in flight, as last passed to setPendingSubscribe, or null when
+   * nothing is pending. Cleared on every bind so a recycled holder does not keep another player's
+   * pending state.
+   */
+  private Boolean pendingSubscribe;
 
   SelectProPlayerViewHolder(final View itemView) {
     super(itemView, null);
@@ -48,17 +55,19 @@
 
   @Override public void bind(final ProPlayerSummaryViewModel model) {
     this.viewModel = model;
+    this.pendingSubscribe = null;
     super.bind(model);
     subscribeButton.setSubscribed(model.isFavorite());
   }
 
   /**
-   * The branch follows the model's isFavorite, not any pending value shown through
-   * setPendingSubscribe. With no listener set, the tap does nothing.
+   * The branch follows the state the button shows, so a tap on a pending subscribe asks to
+   * unsubscribe and a tap on a pending unsubscribe asks to subscribe. With no listener set, the tap
+   * does nothing.
    */
   @OnClick(R.id.subscribe) void handleOnSubscribeClick() {
     if (listener != null) {
-      if (viewModel.isFavorite()) {
+      if (isShownSubscribed()) {
         listener.onUnSubscribe(viewModel.networkId());
       } else {
         listener.onSubscribe(viewModel.networkId());
@@ -72,8 +81,21 @@
 
   /**
    * Called after bind so that a pending request's state replaces the one bind took from the model.
+   * The value is also kept so that taps act on it; null means nothing is pending.
    */
   void setPendingSubscribe(final Boolean value) {
+    this.pendingSubscribe = value;
     subscribeButton.setSubscribed(value);
   }
+
+  /**
+   * The subscribed state the button shows: the pending value when one was set after the last bind,
+   * otherwise the model's isFavorite.
+   */
+  private boolean isShownSubscribed() {
+    if (pendingSubscribe != null) {
+      return pendingSubscribe;
+    }
+    return viewModel.isFavorite();
+  }
 }
